On the unit screen, the only sign of which unit is active is a check image shown beside metric or inch. Someone using a screen reader can reach and tap both rows but gets no checked state from either, so they cannot tell which unit is in force or whether a tap took effect. Each row should present itself to accessibility services as a radio button and say whether it is the chosen one, both when the screen opens and after the choice changes. The look of the screen, the stored values and what a tap does must stay as they are.

The current choice is expressed in one way only. setIndex takes an index and flips two images: for 1 it hides mImgMetric and shows mImgInch, and for anything else it does the opposite. That is clear to someone looking at the screen, but visibility of an image is not a state that a row reports. Nothing in setIndex tells the rows themselves that one of them is now the chosen one.

The need follows from that. An accessibility service reads a node's class, text and flags such as checkable and checked. The rows behind R.id.llMetric and R.id.llInch are probably simple layout containers, so I expect them to come across as two tappable items with a label and no hint that they exclude each other. A unit setting affects how every measurement is read, so not knowing which one is active is a real gap and not a cosmetic one.

The most direct answer is to let each row describe itself as a radio button. I attach a View.AccessibilityDelegate to both rows, and in onInitializeAccessibilityNodeInfo I call the superclass first, then set the class name to that of RadioButton, mark the node checkable, and set checked by comparing the row's unit with the one on display. Calling the superclass first keeps whatever the row already reports, such as its text and the fact that it can be clicked.

I consider two lighter routes and reject both. Calling setSelected on the rows is short, but it also changes the drawable state, so a row background with a selected variant would suddenly look different, and "selected" is a vaguer message than "checked" for an exclusive choice. Putting a content description on the check images needs new translated wording, and it only ever describes the chosen row; the other row would still say nothing about being unchosen. Swapping the rows for real radio buttons would mean reworking the layout, which is far more than this needs.

The delegate needs to know which unit is on display, so setIndex has to remember it. I add a shownUnit field and normalise the index as it is stored: 1 becomes inch and every other value becomes metric. This is the same rule the images follow today, and by branching on the stored value I make sure the picture and the spoken state come from one decision. If the raw index were kept instead, an unexpected value would show metric as chosen while neither row reported itself checked.

Take a stored setting of 1. Under the present lines loadSetting hands 1 to setIndex, the inch image becomes visible, the metric image is gone, and neither row is given a checked state. Under the new lines the images end up the same, shownUnit is 1, the inch row reports checked as true and the metric row reports it as false. Now take an unexpected value such as 5. Today the metric image is shown through the else branch. Afterwards it still is, shownUnit becomes 0, and the metric row is the checked one.

A state that lives in a delegate is not something the view framework can notice by itself, so a change has to be announced. When setIndex moves to a different unit, both rows send a TYPE_WINDOW_CONTENT_CHANGED event, because one row has just gained the check and the other has lost it. I do this only on a real change, so repeating the same index sends no extra events of mine. The platform's own sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay next to nothing.

Taps deserve a closer look. The click handler saves the value and does not call setIndex, so the display moves only if the presenter calls back. I keep that arrangement: the reported state follows what is shown and not what was tapped, so a save that brings no callback cannot make the screen reader claim something the check image contradicts. The view sends its own clicked event after the click listener returns, and the delegate's onInitializeAccessibilityEvent fills in checked at that point. If the callback comes during the save, that event already carries the new state; if it comes later, the content change events cover it.

Order matters in initView. The presenter receives this activity as its listener, and I do not want to rely on it never calling back early, so both rows are looked up and given their delegates before SettingPresenter.create runs. By the time any setIndex arrives through the presenter, the row fields are set. I use findViewById for them because the rows are needed only for this wiring, and the ids are the same ones the click handler already switches on.

The two unit values now appear in the comparison, in the delegates and in the save calls, so I name them UNIT_METRIC and UNIT_INCH, equal to 0 and 1. The handler passes the same numbers to saveSetting as before, which matters because the stored setting may be read elsewhere. The constants stay private, since nothing outside this screen needs them for this purpose. The comments on the class and on the metric tap also have to mention the reported state, otherwise they would describe only half of what setIndex now drives.

Other screens open this one with a plain Intent that names the class, and that keeps working because no extra is required and no result is introduced. The one outward difference is in the accessibility tree: a UI test that finds these rows by their reported class name would now meet the radio button name. I think that is the intended effect, but any such test has to be checked.

A test should create node infos for both rows and pin down three cases: index 0 gives metric checked and inch not, index 1 gives the reverse, and an unexpected index behaves like 0. It should also assert that both nodes are checkable and still clickable, that the image visibilities match the checked flags, and that tapping the rows still saves 0 and 1. A listen-through with a real screen reader is worth doing as well, since exact phrasing depends on the service.

@@ -3,13 +3,17 @@
  * option. initView creates a SettingPresenter, reads the stored index with loadSetting and shows
  * it through setIndex. Tapping a row calls saveSetting with 0 for metric or 1 for inch. setIndex
  * and getContext are the ContextIndexListener callbacks. The presenter exists only after initView,
- * so every presenter call is null-checked.
+ * so every presenter call is null-checked. The two rows also report themselves to accessibility
+ * services as radio buttons, and the row of the unit shown by setIndex is the checked one.
  */
 package cn.valsaro.valsaro.business.device;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +26,15 @@
 import cn.valsaro.valsaro.common.injection.component.ActivityComponent;
 
 public class SettingUnitActivity extends DeviceBaseActivity implements ContextIndexListener {
+    // Values of the stored unit setting.
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_INCH   = 1;
+
     private SettingPresenter presenter;
+    private View rowMetric;
+    private View rowInch;
+    // The unit whose check image is visible; the rows report their checked state from it.
+    private int shownUnit = UNIT_METRIC;
 
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
@@ -50,6 +62,11 @@
         // getContext returns this field, so it stays null until initView runs.
         context = this;
         mTvTitle.setText(R.string.device_setting_menu_unit);
+        // The rows are prepared before the presenter exists, because setIndex uses them.
+        rowMetric = findViewById(R.id.llMetric);
+        rowInch = findViewById(R.id.llInch);
+        describeAsOption(rowMetric, UNIT_METRIC);
+        describeAsOption(rowInch, UNIT_INCH);
         presenter = SettingPresenter.create(this);
         // The screen's first state comes from the stored setting, not from the layout.
         setIndex(presenter.loadSetting());
@@ -63,12 +80,20 @@
     @Override
     public void setIndex(int index) {
         // Only 1 selects inch; 0 or any other value falls back to showing metric as chosen.
-        if (index == 1) {
+        int unit = index == UNIT_INCH ? UNIT_INCH : UNIT_METRIC;
+        boolean changed = unit != shownUnit;
+        shownUnit = unit;
+        if (unit == UNIT_INCH) {
             mImgMetric.setVisibility(View.GONE);
             mImgInch.setVisibility(View.VISIBLE);
         } else {
             mImgMetric.setVisibility(View.VISIBLE);
             mImgInch.setVisibility(View.GONE);
+        }
+        // One row has gained the check and the other has lost it, so both are announced.
+        if (changed) {
+            rowMetric.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            rowInch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -83,15 +108,15 @@
                 if (presenter == null) {
                     break;
                 }
-                // This handler does not call setIndex, so the check image changes only if the
-                // presenter calls back after saving.
-                presenter.saveSetting(0);
+                // This handler does not call setIndex, so the check image and the checked state
+                // of the rows change only if the presenter calls back after saving.
+                presenter.saveSetting(UNIT_METRIC);
                 break;
             case R.id.llInch:
                 if (presenter == null) {
                     break;
                 }
-                presenter.saveSetting(1);
+                presenter.saveSetting(UNIT_INCH);
                 break;
         }
     }
@@ -127,4 +152,27 @@
         return context;
     }
 
+    /**
+     * Makes a row describe itself to accessibility services as one option of a single choice.
+     * The look of the row and its click handling are not touched.
+     */
+    private void describeAsOption(View row, final int unit) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownUnit == unit);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(shownUnit == unit);
+            }
+        });
+    }
+
 }
